Several write endpoints in the API interface emit a bare result. They are sendSMSCode, updateAll, the four subscribe_ calls, and the company and user add and delete comment calls. For these, a rejected request only reaches the subscriber as an error, so the caller cannot read the status code or the error payload. Most neighbouring writes already expose both. Callers need a way to send these same requests and get the status back as a value. The existing methods must keep their signatures and behaviour, because other code already depends on them.

The interface mixes two result styles. Most write endpoints, such as checkCode, addFavoriteJob, addEducation, follow and block, return Observable<Response<CodeInfo>>. With that wrapper a non-2xx reply still emits a value: body() is null and errorBody() carries the payload. A handful of writes return the decoded object directly. sendSMSCode and updateAll emit bare CodeInfo. getMemoirIndustries, getMemoirCompanyTags, getMemoirPositions and getMemoirTags each post a raw integer list and emit bare CodeInfo. deleteCompany, pushCompanyComments, deleteUser and pushComments emit bare CommentIdInfo. The comments in the file already point this out. Above sendSMSCode the file says a rejected request "reaches the subscriber as an error, not as a value whose code can be inspected", and above updateAll it says failures "arrive through onError".

That asymmetry is the weakness. A screen that sends an SMS code or posts a comment cannot tell a rate-limit rejection from a validation rejection, or read the server's explanation, unless it digs the status out of whatever exception the call adapter throws. With the RxJava 1 adapter that is probably an HttpException, but the caller has to know that and cast for it. The Response-wrapped endpoints next door need none of this. The inconsistency exists only because of how these few methods were declared, not because of anything in the endpoints themselves.

The obvious fix would be to change the return types of those ten methods to the Response wrapper. I cannot do that. Other code already calls deleteCompany and relies on it emitting CommentIdInfo. The manager class returns service.deleteCompany(body) directly, so its own declared type depends on this one. Changing the declared type would break compilation there. It would also silently change when onError fires for every existing subscriber. The task explicitly keeps the current methods as they are.

So I add a companion beside each bare-result write. It uses the same verb, the same path and the same argument type, but returns the Response wrapper. Retrofit is fine with two methods on one path. The file already does this with addApplyInfo and updateApplyInfo, which both post to /user/update_job_subscription, and with getPersonalTags and getOtherTags on /user/get_personal_tags. Each Method is parsed on its own, so the two declarations produce identical requests and differ only in how the reply is adapted.

For names I append Response to the existing method name: sendSMSCodeResponse, updateAllResponse, deleteCompanyResponse, pushCompanyCommentsResponse, deleteUserResponse, pushCommentsResponse, getMemoirIndustriesResponse, getMemoirCompanyTagsResponse, getMemoirPositionsResponse and getMemoirTagsResponse. A suffix keeps each companion next to its original in autocomplete, and it says exactly what differs. An overload with the same name is not an option, because Java cannot overload on return type alone and the argument lists are identical.

I considered a single generic method taking the path as a parameter, using @Url. I rejected it. It would throw away the per-endpoint typing that the rest of the interface relies on, and it would make the path a runtime string again. Declaring each companion explicitly matches how every other endpoint here is written.

The scope is every method whose result is a bare CodeInfo or a bare CommentIdInfo. Those are the two status-carrying types where callers most plausibly want the code on failure. Other bare results, such as pushChatFile's ChatFileInfo or remindersPatch's RedNotifyInfo, are payload objects. They are not status replies, and I leave them out so the rule stays easy to state: if it emits bare CodeInfo or CommentIdInfo, there is a Response companion. I state that rule in the interface Javadoc so the next maintainer who adds such an endpoint knows to add the pair.

Next, which comments become wrong or incomplete. The comment above sendSMSCode remains true about sendSMSCode, but I extend it to point at the companion. Otherwise a reader learns of the limitation without the way around it. The same applies to the updateAll comment. The comment above the four subscribe_ methods says "Each of these four methods posts a raw list of integer ids to its subscribe_ path and emits bare CodeInfo". That stays true, because the companions sit after getMemoirTags under their own comment and do not make the group five or eight. The comment above the comment pairs says the /company and /user pairs share body and result types. That also stays true, since each companion pair again shares CommentBody and Response<CommentIdInfo>.

Here is an example in the subscribe group. A caller subscribes to getMemoirTags with the list [3,7]. With a JSON converter the body goes out as [3,7] to /user/subscribe_tags. If the server answers 200 with a CodeInfo payload, the subscriber receives that CodeInfo in onNext. If the server answers 400, the subscriber gets onError and no value. With getMemoirTagsResponse and the same list, the request bytes are identical. On a 200 reply onNext receives a Response whose code() is 200 and whose body() is the decoded CodeInfo. On a 400 reply onNext still fires with code() 400, body() null and errorBody() holding the raw payload, and onError does not fire.

The comment endpoints behave the same way. Suppose pushComments is called with a CommentBody and the server rejects it with a 403. Today the subscriber only gets an error. With pushCommentsResponse it gets a Response whose code() is 403, so it can show a message specific to that case instead of a generic failure. When the post succeeds, body() returns the same CommentIdInfo that pushComments would have emitted.

There are a few edge cases. Transport failures such as no network or a timeout still go to onError for the companions too. The Response wrapper only turns HTTP-level non-2xx replies into values, which matches how the existing wrapped methods behave. A 2xx reply whose body fails to decode is also still an error in both forms, because decoding happens before the wrapper is built. Each subscription still sends a fresh request, as the file header says. Subscribing to both the original and the companion would therefore send two requests, and callers should pick one.

Nothing else needs to change in this file. No import is added: Response, Body, POST, List, CodeInfo and CommentIdInfo are all already imported. The manager class can start exposing the companions whenever a screen needs them. That is outside this interface and is not required for the existing code to keep compiling.

A test should pin down three things for each companion against a mock server. First, the request matches the original method's request byte for byte, with the same verb, path and body. Second, on a 2xx reply body() equals what the bare method emits. Third, on a non-2xx reply the observable emits exactly one Response with the right code() and a null body(), and does not call onError. It is also worth asserting that the bare originals still fail through onError on the same non-2xx reply, so the existing behaviour is pinned and does not drift.

@@ -110,15 +110,29 @@
  * The implementation comes from Retrofit.create on a configured Retrofit instance. The converter
  * registered there decides how the entity and body classes, raw integer or string lists, and int
  * arrays are written and read, because this interface names no wire format.
+ *
+ * Every endpoint that emits a bare CodeInfo or CommentIdInfo also has a companion method with the
+ * same verb, path and argument whose name ends in Response. The companion emits a Response
+ * wrapper, so a rejected request arrives as a value whose status code, headers and errorBody()
+ * can be read, instead of through onError. Both forms send the identical request; when adding a
+ * new bare-status endpoint, add its Response companion next to it.
  */
 public interface ZZApiService {
     
     /**
      * The reply is bare CodeInfo, so a rejected request reaches the subscriber as an error, not as
-     * a value whose code can be inspected.
+     * a value whose code can be inspected. sendSMSCodeResponse sends the same request and emits
+     * the status instead.
      */
     @POST("/send_sms")
     Observable<CodeInfo> sendSMSCode(@Body CodeBody body);
+
+    /**
+     * Same request as sendSMSCode, but a non-2xx reply still emits: body() is null and
+     * errorBody() carries the payload.
+     */
+    @POST("/send_sms")
+    Observable<Response<CodeInfo>> sendSMSCodeResponse(@Body CodeBody body);
     
     /**
      * register, login, phoneLogin, forget and updatePhone all take PhoneBody, so only the path
@@ -136,10 +150,18 @@
     
     /**
      * Unlike its Response-wrapped neighbours, updateAll emits bare CodeInfo, so failures arrive
-     * through onError.
+     * through onError. updateAllResponse posts the same RegisterBody and behaves like its
+     * neighbours.
      */
     @POST("/user/update_all")
     Observable<CodeInfo> updateAll(@Body RegisterBody body);
+
+    /**
+     * Same request as updateAll, but a non-2xx reply still emits: body() is null and errorBody()
+     * carries the payload.
+     */
+    @POST("/user/update_all")
+    Observable<Response<CodeInfo>> updateAllResponse(@Body RegisterBody body);
     
     @POST("/user/check_code")
     Observable<Response<CodeInfo>> checkCode(@Body PhoneCodeBody body);
@@ -357,6 +379,16 @@
     Observable<CommentIdInfo> pushCompanyComments(@Body CommentBody body);
 
     /**
+     * Response-wrapped forms of deleteCompany and pushCompanyComments. On a 2xx reply body()
+     * holds the CommentIdInfo; otherwise body() is null and errorBody() carries the payload.
+     */
+    @POST("/company/delete_memoir_comment")
+    Observable<Response<CommentIdInfo>> deleteCompanyResponse(@Body CommentBody body);
+
+    @POST("/company/add_memoir_comments")
+    Observable<Response<CommentIdInfo>> pushCompanyCommentsResponse(@Body CommentBody body);
+
+    /**
      * The brief variant decodes into a CommentInfo wrapper, while the full variant below returns
      * the list of MemoirCommentsBean directly.
      */
@@ -378,6 +410,16 @@
     @POST("/user/add_memoir_comments")
     Observable<CommentIdInfo> pushComments(@Body CommentBody body);
 
+    /**
+     * Response-wrapped forms of deleteUser and pushComments. On a 2xx reply body() holds the
+     * CommentIdInfo; otherwise body() is null and errorBody() carries the payload.
+     */
+    @POST("/user/delete_memoir_comment")
+    Observable<Response<CommentIdInfo>> deleteUserResponse(@Body CommentBody body);
+
+    @POST("/user/add_memoir_comments")
+    Observable<Response<CommentIdInfo>> pushCommentsResponse(@Body CommentBody body);
+
     @POST("/user/get_brief_memoir_comments")
     Observable<CommentInfo> getCommentInfos(@Body MemoirIdBody body);
 
@@ -449,6 +491,23 @@
     
     @POST("/user/subscribe_tags")
     Observable<CodeInfo> getMemoirTags(@Body List<Integer> positions);
+
+    /**
+     * Response-wrapped forms of the four subscribe_ calls above. Each posts the same raw integer
+     * list to the same path; a non-2xx reply still emits, with body() null and errorBody()
+     * carrying the payload.
+     */
+    @POST("/user/subscribe_industries")
+    Observable<Response<CodeInfo>> getMemoirIndustriesResponse(@Body List<Integer> positions);
+
+    @POST("/user/subscribe_company_tags")
+    Observable<Response<CodeInfo>> getMemoirCompanyTagsResponse(@Body List<Integer> positions);
+
+    @POST("/user/subscribe_positions")
+    Observable<Response<CodeInfo>> getMemoirPositionsResponse(@Body List<Integer> positions);
+
+    @POST("/user/subscribe_tags")
+    Observable<Response<CodeInfo>> getMemoirTagsResponse(@Body List<Integer> positions);
 
     @POST("/user/get_followee_memoirs")
     Observable<List<SimilarMemoirInfo>> getFolloweeMemoirs();
